Every topic row fetches the account manager from the component when it is created, although rows are created during scrolling and most are never tapped. Following or unfollowing a topic then searches the row for its star and its name label again on every tap, even though those views stay the same for the life of the row. Please remove this repeated work, so that creating a row does nothing that only a tap needs, and repeated taps do not search the row again. The star, the snackbar, the listener calls and the replay after sign-in must behave as they do now.

I start with what happens when a row is created. The `account` property has an initializer that reads `ComponentHolder.component.accountManager`, so the read is part of the constructor. The adapter builds a `FollowTopicViewHolder` for each row view it creates, which happens on the main thread while the list is being scrolled or filled. The account manager only matters once somebody taps the star, so for most rows this fetch is wasted.

The second cost is in the tap handling. Both branches of `toggleFollow` call `findViewById` on `holder.itemView` for `iv_follow_unfollow_star`, and again for `tv_topics_name`. The sign-in callback does its own lookup of the star before it calls `performClick`. Each call walks the row's view tree from the top, and each finds the same object as the time before. A view holder exists to avoid exactly this, and this one keeps no child views at all.

An example shows the size of it. Say a signed-in user taps the star of a row named "Cricket" three times, and `item.enabled` starts as true. The flag becomes false, then true, then false, and each tap does two lookups, so the present lines search the row six times. With the views kept after the first tap, the row is searched twice in total. The flag takes the same three values, and the snackbar text is built from "Cricket" each time, as it is now.

The creation side is just as simple to count. If 30 rows are created during a scroll and one of them is tapped once, the present code reads the account manager from the component 30 times. If the read moves to the tap, it happens once. I cannot say what one read costs, because that depends on how the component provides the object, but 29 of those reads serve nothing in any case.

For `account` I choose a getter over a lazy delegate. A lazy delegate would allocate an object in every row to avoid work in every row, which is a poor trade when the getter needs no field. The price is that the component is asked on each tap and not once per holder. That is harmless if the component hands out one shared manager, which is probably the case but has to be checked. I also expect the click consumer to be the only reader of the property, and that is worth confirming too.

The views need a different answer, because they should be remembered between taps. Looking them up in the constructor would be the textbook form, but it would add two tree searches to row creation, which is the very path I want to make lighter. So I group the star and the name label in one small private class, `TapViews`, and create it through a single `lazy` delegate on the first tap. An untapped row then carries one unused delegate, where one delegate per view would double that.

The delegate uses `LazyThreadSafetyMode.NONE`. The default mode takes a lock on first access, and that lock would protect nothing here: clicks arrive on the main thread, and the sign-in callback calls `performClick` on a view, so it has to be on the main thread as well. Creating the delegate without synchronization is therefore safe and a little cheaper.

Recycling is the case that needs the most care. A row can be bound to another topic between two taps, and the comment above the sign-in callback says that the replay toggles whatever item the row shows at that time. Keeping the view objects does not disturb this, because binding changes what the views display and not which views the row contains. The label's text is another matter: it must not be kept, or a row rebound from "Cricket" to "Tennis" would announce the wrong topic. So `TapViews` holds the label, and `text.toString()` is still called on each toggle.

The same reasoning tells me what to leave alone. The snackbar is anchored to `holder.itemView.parent.parent`, and a row can be detached and attached again, so the anchor stays a lookup at tap time. I also leave the star drawables as `getDrawable` calls. The platform already shares the loaded state behind them, so storing two drawables in each tapped row would cost memory for little gain.

Failure behaviour should not move either. Today a layout without a star throws at the `!!`, after `item.enabled` has been changed, and a layout without the label throws when the snackbar text is built. I declare both kept views as nullable and leave the `!!` where each one is used, so the exceptions come from the same steps. One small difference remains: the callback looks the star up as a plain `View`, whereas the kept field is an `AppCompatImageView`. Both toggle branches already require that type, so no row that works today is affected.

Nothing changes for the adapter. It keeps calling the constructor with the view and the callback, and it keeps building `FollowClickConsumer` and passing `ErrorLogConsumer` as before. `TapViews` and the new property are private, and the nested consumer and the companion can still reach them, just as the companion already reaches the private `followUnfollowListener`.

A test should count `findViewById` calls or use a row view that records them: none from the constructor, two across the first tap, and none on the second and third. It should also rebind the label between two taps and check that the second snackbar names the new topic, which guards against someone keeping the text later. Finally it should check that `onItemRemove` and `onItemClick` still alternate and see `item.enabled` already changed, and that creating a holder does not touch the component.

@@ -28,12 +28,22 @@
 /**
  * followUnfollowListener is only reached through toggleFollow: onItemRemove on unfollow,
  * onItemClick on follow.
+ *
+ * Rows are created while the list scrolls, and most of them are never tapped. The constructor
+ * therefore does no work that only a tap needs: the account manager is fetched when a tap asks
+ * for it, and the star and the name label are looked up on the first tap and kept for later ones.
  */
 class FollowTopicViewHolder(itemView: View, private val followUnfollowListener: TopicItemListener) : RecyclerView.ViewHolder(itemView) {
 
-    /** Instance of [YahooAccountManager] object */
-    private val account: YahooAccountManager =
-        ComponentHolder.component.accountManager
+    /** The account manager, fetched from the component on each read and not stored in every row */
+    private val account: YahooAccountManager
+        get() = ComponentHolder.component.accountManager
+
+    /**
+     * The views a tap works on, looked up on the first tap. Taps and the replay after sign-in both
+     * run on the main thread, so the delegate needs no lock.
+     */
+    private val tapViews: TapViews by lazy(LazyThreadSafetyMode.NONE) { TapViews(itemView) }
 
     /** Click consumer for applying Follow/Unfollow button click behavior */
     internal class FollowClickConsumer<T>(
@@ -64,8 +74,9 @@
                 // replayed on the row's star once the sign-in lands (so it toggles the item the row
                 // shows then: a list answer may have bound a new one), and the sign-in prompt is opened.
                 YahooAccountManager.setCallback(Runnable {
-                    // The `!!` throws if the row's layout has no star view when the callback runs.
-                    holder.itemView.findViewById<View>(R.id.iv_follow_unfollow_star)!!.performClick()
+                    // Binding a new item keeps the row's views, so the kept star is still the
+                    // right one. The `!!` throws here if the row's layout has no star view.
+                    holder.tapViews.star!!.performClick()
                 })
 
                 // The row must be inflated with an Activity context, otherwise this cast throws
@@ -97,6 +108,24 @@
     }
 
     /**
+     * The child views that a tap reads or changes, each looked up once per row. A view that the
+     * row's layout lacks is null here, and the code that needs it throws at the point of use.
+     */
+    private class TapViews(itemView: View) {
+
+        /** The follow star, redrawn on each toggle and clicked by the replay after sign-in */
+        val star: AppCompatImageView? =
+            itemView.findViewById<AppCompatImageView>(R.id.iv_follow_unfollow_star)
+
+        /**
+         * The label with the topic name. Only the view is kept: its text changes when the row is
+         * bound to another item, so the text must be read on each toggle.
+         */
+        val name: AppCompatTextView? =
+            itemView.findViewById<AppCompatTextView>(R.id.tv_topics_name)
+    }
+
+    /**
      * Helper class
      */
     companion object Static {
@@ -111,16 +140,39 @@
                 // The flag is changed before the listener runs, so the listener sees the new
                 // state.
                 item.enabled = false
-                holder.itemView.findViewById<AppCompatImageView>(R.id.iv_follow_unfollow_star)!!.setImageDrawable(holder.itemView.context.getDrawable((R.drawable.ic_star_unfilled)))
+                val context = holder.itemView.context
+                val views = holder.tapViews
+                views.star!!.setImageDrawable(context.getDrawable(R.drawable.ic_star_unfilled))
                 // The snackbar is anchored to the row's grandparent, so the row must sit two
-                // levels deep in a View hierarchy. The topic name comes from the row's text view,
-                // not from the item.
-                SnackbarUtils.showSnackbar((holder.itemView.parent.parent as View), holder.itemView.context.getDrawable(R.drawable.ic_trash_toast), holder.itemView.context.resources.getString(R.string.topics_unfollowing_toast, holder.itemView.findViewById<AppCompatTextView>(R.id.tv_topics_name)!!.text.toString()), duration = 0, isPositive = false)
+                // levels deep in a View hierarchy. The anchor is read on each tap, because a row
+                // can be detached and attached again. The topic name comes from the row's text
+                // view, not from the item.
+                SnackbarUtils.showSnackbar(
+                    (holder.itemView.parent.parent as View),
+                    context.getDrawable(R.drawable.ic_trash_toast),
+                    context.resources.getString(
+                        R.string.topics_unfollowing_toast,
+                        views.name!!.text.toString()
+                    ),
+                    duration = 0,
+                    isPositive = false
+                )
                 holder.followUnfollowListener.onItemRemove(item)
             } else {
                 item.enabled = true
-                holder.itemView.findViewById<AppCompatImageView>(R.id.iv_follow_unfollow_star)!!.setImageDrawable(holder.itemView.context.getDrawable((R.drawable.ic_star_filled)))
-                SnackbarUtils.showSnackbar((holder.itemView.parent.parent as View), holder.itemView.context.getDrawable(R.drawable.ic_following_toast), holder.itemView.context.resources.getString(R.string.topics_following_toast, holder.itemView.findViewById<AppCompatTextView>(R.id.tv_topics_name)!!.text.toString()), duration = 0, isPositive = true)
+                val context = holder.itemView.context
+                val views = holder.tapViews
+                views.star!!.setImageDrawable(context.getDrawable(R.drawable.ic_star_filled))
+                SnackbarUtils.showSnackbar(
+                    (holder.itemView.parent.parent as View),
+                    context.getDrawable(R.drawable.ic_following_toast),
+                    context.resources.getString(
+                        R.string.topics_following_toast,
+                        views.name!!.text.toString()
+                    ),
+                    duration = 0,
+                    isPositive = true
+                )
                 holder.followUnfollowListener.onItemClick(item)
             }
         }
